The rebind logic in the refresh-recycler binding is hard to follow. The same dirty-bit test is written twice in a row around the listener hand-off. invalidateFields repeats invalidateAll word for word, so the two could drift apart. Simplify both spots without changing behaviour: the same listener, or null, must reach the recycler view under the same conditions, and both invalidation entry points must keep working.

Today executeBindings copies and clears dirtyFlags under the lock, then reads this.activity into a local and starts activityRefreshListener at null. It then tests (dirtyFlags & 0x3L) != 0 twice. The first test copies activity.refreshListener into the local when an activity is bound. The second test passes that local to recyclerView.setListener. The two blocks guard the same condition, so the split only makes the reader check that the masks match. The local dirtyFlags is also initialised to 0 just before the lock overwrites it, which is noise. Further down, invalidateFields and invalidateAll both set dirtyFlags to 0x2L under the lock and call requestRebind. That is two copies of one operation.

For executeBindings I take one test with an early return when neither bit in 0x3 is set. After it I make a single setListener call that passes activity.refreshListener when an activity is bound and null otherwise. I also considered keeping the two-variable shape with one merged if, but the early return keeps the "nothing dirty, touch nothing" case obvious and leaves the listener expression in one line. The existing comments about the 0x3 mask and about the field being read at rebind time still hold, so I keep them next to the lines they describe. The "passes null when no activity is bound" note folds into the same comment.

For the invalidation pair, invalidateFields becomes a call to invalidateAll. I keep invalidateFields itself because the constructor calls it and outside code may call it too. Its old comment about 0x2 being enough stays true of what invalidateAll does, so I restate it briefly at the delegation. The other direction, invalidateAll calling invalidateFields, would also work, but invalidateAll is the framework override and the natural owner of the body. One difference a subclass could notice: if it overrides invalidateAll, invalidateFields now follows that override, and so does the constructor's call. The class has no subclasses that I know of, and both methods were public and overridable before, so I accept that.

The behaviour to preserve is easy to state, and a test should pin it down. Take the case where setActivity has run with an activity whose refreshListener is some listener L, so bit 0x1 is set. Before the change, both ifs pass and setListener(L) is called. After it, the early return is skipped and setListener(L) is called. Right after construction with no activity, dirtyFlags is 0x2. Before, activityRefreshListener stays null and setListener(null) is called. After, the ternary yields null and setListener(null) is called. If executeBindings runs with dirtyFlags already 0, neither version calls setListener.

Reading this.activity after the mask test instead of before it changes nothing observable. The read is not under the lock in either version, and nothing between the lock and the test writes the field. The DataBinderMapper constructs the binding through the unchanged constructor. BaseRecyclerViewWithHeaderActivity only uses setActivity, recyclerView and loadingMaskView, none of which change.

@@ -93,26 +93,20 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // 0x3 is the activity bit 0x1 plus the refresh bit 0x2; either one alone passes the test.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         BaseRecyclerViewWithHeaderActivity activity = this.activity;
-        SwipeRefreshRecyclerView.OnLoadMoreListener activityRefreshListener = null;
-
-        // 0x3 is the activity bit 0x1 plus the refresh bit 0x2; either one alone passes the test.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (activity != null) {
-                // The field is read at rebind time, not when setActivity ran; a refreshListener
-                // the activity assigns afterwards reaches the view only on a later rebind.
-                activityRefreshListener = activity.refreshListener;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Passes null when no activity is bound.
-            this.recyclerView.setListener(activityRefreshListener);
-        }
+        // The field is read at rebind time, not when setActivity ran; a refreshListener the
+        // activity assigns afterwards reaches the view only on a later rebind. Passes null when
+        // no activity is bound.
+        this.recyclerView.setListener(activity != null ? activity.refreshListener : null);
     }
 
     @Override
@@ -124,11 +118,8 @@
 
 
     public void invalidateFields() {
-        synchronized (this) {
-            // 0x2 alone is enough because the 0x3 mask includes it.
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Same as invalidateAll: sets bit 0x2, which the 0x3 mask includes, and requests a rebind.
+        invalidateAll();
     }
 
     @Override
